The case summary list never reuses rows. Each time a row scrolls into view, the adapter inflates a fresh layout and looks up every label again, even when the list offers a discarded row of the same kind. Docket summaries can run long, so this means needless inflation and garbage while scrolling.

Rows should be recycled the way list adapters are meant to work. A reused row must only ever come back to a position that uses the same layout. It must also show exactly what a freshly built row would show, for appellate, common-pleas and other cases.

Right now getView ignores its convertView argument in every branch. The comment at the top of the method says so and gives the reason: the adapter mixes several layouts, so a row recycled from one kind could be handed to a position of another kind. Its holder would then be the wrong class. Never reusing anything avoids the problem, but every call pays for a full inflation and a round of findViewById lookups.

The real cause is that the adapter never tells the list how many kinds of row it produces. ArrayAdapter inherits BaseAdapter's defaults, which report one view type for every position. With a single type, the list keeps one scrap pool and offers any discarded row to any position. That is exactly why reusing convertView would be unsafe today, and why the method chose to ignore it.

The fix is to describe the row kinds to the list, so that each position only receives scrap of its own kind. The code builds four distinct rows. The first is the case flags row from cell_summary_caseflags. The second is the long detail row from cell_summary_detail with a SummaryDetailViewHolder. The third is the short common-pleas detail row from cell_summary_detail_cpcms with a SummaryDetailCPCMSViewHolder. The last is the title/subtitle pair row from cell_summary with a SummaryViewHolder. I report four view types and map each position onto one of them.

The mapping has to follow the branch conditions in getView exactly. For an appellate case, position 0 is the flags row, position 1 is the long detail row, and everything after is a pair. For any other system, position 0 is a detail row: the short one when caseSystem equals KEY_COURT_SYSTEM_COMMON_PLEAS, the long one otherwise. Every later position is a pair.

I evaluate the same two string comparisons the branches use, against the same _courtCase. That way the type the list sorts a row by and the layout getView builds for it cannot disagree. If they did disagree, a cast of getTag to the wrong holder class would throw.

The appellate detail row at position 1 and the non-appellate detail row at position 0 share one type. They inflate the same layout and fill the same holder class, so a row from one can serve the other.

That sharing is only safe if every label is set again on reuse, and it is. Both detail branches set all seven labels: county, caption, filed date, case status, processing status, next event and next event due. The county label is built differently in each branch, court office display name versus county name plus " County", but it is always assigned, so no stale text survives.

The common-pleas branch sets all five of its labels. The pair branch sets both title and subtitle from getItem. The flags branch sets its one label. setClickable(false) is also called on every header row whether it is new or reused. Pair rows never call it, and they only ever recycle into other pair rows, so nothing changes there either.

Within getView, I move the inflation and holder setup for each kind out of the branches into small private methods. The detail row's method is shared by the two branches that currently repeat those eleven lines. Each branch then takes convertView when one is offered and only inflates when it is null.

The existing pattern of storing the holder with setTag and reading it back with getTag stays as it is. For a fresh row, the tag was just set. For a recycled row, the tag is the holder set when that row was first built. The flags row has no holder and keeps calling findViewById on its single label, which works the same on a new or a reused row.

Another option the code suggests is to keep ignoring convertView and just remove the duplication. That would tidy the file but leave the inflation cost in place. A second option is to reuse convertView and check the holder class with instanceof before using it. That works, but it only hides the mismatch: the list would still hand the wrong kind of scrap around, and a mismatch would still end in a fresh inflation. Declaring the view types is the mechanism the platform provides for mixed layouts, and it makes convertView always the right kind.

Take an appellate case whose list holds five pairs, in a list short enough to show three rows. Today, scrolling from the top to the bottom calls getView for positions 3 and 4 and inflates a new cell_summary row for each, even though the rows for positions 0 and 1 have just scrolled off. After the change, positions 0 and 1 fall into the flags and detail pools, while position 2 stays on screen and never reaches the pair pool. When position 4 scrolls in, the list offers it a scrapped pair row only. The pair pool is still empty, so getView inflates a new row and sets the title and subtitle from getItem(4).

For a common-pleas case, position 0 reports the short detail type and all later positions report the pair type. A pair row is therefore never offered to position 0 when the user scrolls back up. For a case in some third system, position 0 reports the long detail type. Scrolling back to it either reuses the one scrapped detail row or inflates a new one when the pool is empty; either way all seven labels are filled.

Some things deliberately stay the same. The count of rows still comes from the list passed to the constructor. The DocketFragment that builds this adapter with _sectionMap keeps getting the same rows in the same order, with placeholder pairs at the header positions still required. What each row displays does not change. If ID.caseSystem were null, getItemViewType would fail the same way getView already does on its first comparison, so I add no new guard. The comment above getView is now false and has to describe the reuse instead.

A test should check the type reported for each position in all three systems, and that getViewTypeCount returns four. It should also pass a row obtained from getView back in as convertView for another position of the same type, and confirm that the same instance comes back with that position's text. For example, a pair row built for position 2 and reused for position 3 must show the left and right values of the fourth pair.

@@ -65,6 +65,13 @@
     }
 
 
+    // Row kinds reported to the list, so a recycled row only returns to a position of its own kind.
+    private static final int VIEW_TYPE_CASE_FLAGS = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
+    private static final int VIEW_TYPE_DETAIL_CPCMS = 2;
+    private static final int VIEW_TYPE_PAIR = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public SummaryActivityAdapter(Context context, CourtCase cc, ArrayList<Pair<String,String>> titlesAndSubTitles) {
         super(context, R.layout.cell_summary, titlesAndSubTitles);
         _context = context;
@@ -72,16 +79,77 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Mirrors the branch conditions of getView, so each kind always gets the same layout and holder.
+    @Override
+    public int getItemViewType(int position) {
+        if (_courtCase.ID.caseSystem.equals(GlobalDefaults.KEY_COURT_SYSTEM_APPELLATE())) {
+            if (position == 0) {
+                return VIEW_TYPE_CASE_FLAGS;
+            }
+            return position == 1 ? VIEW_TYPE_DETAIL : VIEW_TYPE_PAIR;
+        }
+        if (position == 0) {
+            return _courtCase.ID.caseSystem.equals(GlobalDefaults.KEY_COURT_SYSTEM_COMMON_PLEAS()) ? VIEW_TYPE_DETAIL_CPCMS : VIEW_TYPE_DETAIL;
+        }
+        return VIEW_TYPE_PAIR;
+    }
+
+    private View inflateDetailRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(_context);
+        View rowView = inflater.inflate(R.layout.cell_summary_detail, parent, false);
+        SummaryDetailViewHolder viewHolder = new SummaryDetailViewHolder();
+
+        viewHolder.txtCounty = (TextView) rowView.findViewById(R.id.lblSummaryDetailsCounty);
+        viewHolder.txtShortCap = (TextView) rowView.findViewById(R.id.lblSummaryDetailsShortCap);
+        viewHolder.txtFiledDate = (TextView) rowView.findViewById(R.id.lblSummaryDetailsFiledDate);
+        viewHolder.txtCaseStatus = (TextView) rowView.findViewById(R.id.lblSummaryDetailsCaseStatus);
+        viewHolder.txtProcessingStatus = (TextView) rowView.findViewById(R.id.lblSummaryDetailsProcessingStatus);
+        viewHolder.txtNextEvent = (TextView) rowView.findViewById(R.id.lblSummaryDetailsNextEvent);
+        viewHolder.txtNextEventDue = (TextView) rowView.findViewById(R.id.lblSummaryDetailsNextEventDue);
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
+    private View inflateDetailCPCMSRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(_context);
+        View rowView = inflater.inflate(R.layout.cell_summary_detail_cpcms, parent, false);
+        SummaryDetailCPCMSViewHolder viewHolder = new SummaryDetailCPCMSViewHolder();
+
+        viewHolder.txtCounty = (TextView) rowView.findViewById(R.id.lblSummaryDetailsCPCMSCounty);
+        viewHolder.txtShortCap = (TextView) rowView.findViewById(R.id.lblSummaryDetailsCPCMSShortCap);
+        viewHolder.txtFiledDate = (TextView) rowView.findViewById(R.id.lblSummaryDetailsCPCMSFiledDate);
+        viewHolder.txtCaseStatus = (TextView) rowView.findViewById(R.id.lblSummaryDetailsCPCMSCaseStatus);
+        viewHolder.txtProcessingStatus = (TextView) rowView.findViewById(R.id.lblSummaryDetailsCPCMSProcessingStatus);
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
+    private View inflatePairRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(_context);
+        View rowView = inflater.inflate(R.layout.cell_summary, parent, false);
+
+        SummaryViewHolder viewHolder = new SummaryViewHolder();
+        viewHolder.txtTitle = (TextView) rowView.findViewById(R.id.lblTitle);
+        viewHolder.txtSubTitle = (TextView) rowView.findViewById(R.id.lblSubTitle);
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never consulted: every branch inflates its own layout, so a recycled row
-        // built from a different layout is never handed back with the wrong holder.
+        // convertView is reused when offered: getItemViewType sorts positions into the same kinds
+        // these branches build, so a recycled row always carries this branch's layout and holder,
+        // and every label is set again below.
         View rowView;
 
         // Example with five pairs for an appellate case: position 0 is the flags row, 1 the detail
         // row, and 2 to 4 show pairs; the pairs at 0 and 1 are never displayed.
         if (position == 0 && _courtCase.ID.caseSystem.equals(GlobalDefaults.KEY_COURT_SYSTEM_APPELLATE())) {
-            LayoutInflater inflater = LayoutInflater.from(_context);
-            rowView = inflater.inflate(R.layout.cell_summary_caseflags, parent, false);
+            rowView = convertView != null ? convertView : LayoutInflater.from(_context).inflate(R.layout.cell_summary_caseflags, parent, false);
 
             TextView txtCaseFlags = (TextView) rowView.findViewById(R.id.lblSummaryCaseFlags);
 
@@ -93,18 +161,7 @@
             rowView.setClickable(false);
         }
         else if(position == 1 && _courtCase.ID.caseSystem.equals(GlobalDefaults.KEY_COURT_SYSTEM_APPELLATE())) {
-            LayoutInflater inflater = LayoutInflater.from(_context);
-            rowView = inflater.inflate(R.layout.cell_summary_detail, parent, false);
-            SummaryDetailViewHolder viewHolder = new SummaryDetailViewHolder();
-
-            viewHolder.txtCounty = (TextView) rowView.findViewById(R.id.lblSummaryDetailsCounty);
-            viewHolder.txtShortCap = (TextView) rowView.findViewById(R.id.lblSummaryDetailsShortCap);
-            viewHolder.txtFiledDate = (TextView) rowView.findViewById(R.id.lblSummaryDetailsFiledDate);
-            viewHolder.txtCaseStatus = (TextView) rowView.findViewById(R.id.lblSummaryDetailsCaseStatus);
-            viewHolder.txtProcessingStatus = (TextView) rowView.findViewById(R.id.lblSummaryDetailsProcessingStatus);
-            viewHolder.txtNextEvent = (TextView) rowView.findViewById(R.id.lblSummaryDetailsNextEvent);
-            viewHolder.txtNextEventDue = (TextView) rowView.findViewById(R.id.lblSummaryDetailsNextEventDue);
-            rowView.setTag(viewHolder);
+            rowView = convertView != null ? convertView : inflateDetailRow(parent);
 
             SummaryDetailViewHolder holder = (SummaryDetailViewHolder) rowView.getTag();
 
@@ -127,16 +184,7 @@
         else if (position == 0 && !_courtCase.ID.caseSystem.equals(GlobalDefaults.KEY_COURT_SYSTEM_APPELLATE())) {
             // Common-pleas cases get the shorter layout with five labels and no next-event lines.
             if (_courtCase.ID.caseSystem.equals(GlobalDefaults.KEY_COURT_SYSTEM_COMMON_PLEAS())) {
-                LayoutInflater inflater = LayoutInflater.from(_context);
-                rowView = inflater.inflate(R.layout.cell_summary_detail_cpcms, parent, false);
-                SummaryDetailCPCMSViewHolder viewHolder = new SummaryDetailCPCMSViewHolder();
-
-                viewHolder.txtCounty = (TextView) rowView.findViewById(R.id.lblSummaryDetailsCPCMSCounty);
-                viewHolder.txtShortCap = (TextView) rowView.findViewById(R.id.lblSummaryDetailsCPCMSShortCap);
-                viewHolder.txtFiledDate = (TextView) rowView.findViewById(R.id.lblSummaryDetailsCPCMSFiledDate);
-                viewHolder.txtCaseStatus = (TextView) rowView.findViewById(R.id.lblSummaryDetailsCPCMSCaseStatus);
-                viewHolder.txtProcessingStatus = (TextView) rowView.findViewById(R.id.lblSummaryDetailsCPCMSProcessingStatus);
-                rowView.setTag(viewHolder);
+                rowView = convertView != null ? convertView : inflateDetailCPCMSRow(parent);
 
                 SummaryDetailCPCMSViewHolder holder = (SummaryDetailCPCMSViewHolder) rowView.getTag();
 
@@ -149,18 +197,7 @@
                 rowView.setClickable(false);
             }
             else {
-                LayoutInflater inflater = LayoutInflater.from(_context);
-                rowView = inflater.inflate(R.layout.cell_summary_detail, parent, false);
-                SummaryDetailViewHolder viewHolder = new SummaryDetailViewHolder();
-
-                viewHolder.txtCounty = (TextView) rowView.findViewById(R.id.lblSummaryDetailsCounty);
-                viewHolder.txtShortCap = (TextView) rowView.findViewById(R.id.lblSummaryDetailsShortCap);
-                viewHolder.txtFiledDate = (TextView) rowView.findViewById(R.id.lblSummaryDetailsFiledDate);
-                viewHolder.txtCaseStatus = (TextView) rowView.findViewById(R.id.lblSummaryDetailsCaseStatus);
-                viewHolder.txtProcessingStatus = (TextView) rowView.findViewById(R.id.lblSummaryDetailsProcessingStatus);
-                viewHolder.txtNextEvent = (TextView) rowView.findViewById(R.id.lblSummaryDetailsNextEvent);
-                viewHolder.txtNextEventDue = (TextView) rowView.findViewById(R.id.lblSummaryDetailsNextEventDue);
-                rowView.setTag(viewHolder);
+                rowView = convertView != null ? convertView : inflateDetailRow(parent);
 
                 SummaryDetailViewHolder holder = (SummaryDetailViewHolder) rowView.getTag();
 
@@ -176,13 +213,7 @@
             }
         }
         else {
-            LayoutInflater inflater = LayoutInflater.from(_context);
-            rowView = inflater.inflate(R.layout.cell_summary, parent, false);
-
-            SummaryViewHolder viewHolder = new SummaryViewHolder();
-            viewHolder.txtTitle = (TextView) rowView.findViewById(R.id.lblTitle);
-            viewHolder.txtSubTitle = (TextView) rowView.findViewById(R.id.lblSubTitle);
-            rowView.setTag(viewHolder);
+            rowView = convertView != null ? convertView : inflatePairRow(parent);
 
             SummaryViewHolder holder = (SummaryViewHolder) rowView.getTag();
             // getItem reads the constructor's list at this same position, so the left value
